The list of answer choices decides whether a row is ticked by narrowing the choice id to an int before looking it up in the selection list. An id outside the int range wraps onto an unrelated value, so its row can show as ticked when it was never selected. The check should only report a match for the id itself.

When a row is bound, getView copies choice.Id into holder.choiceid, a long. It then asks the selection list whether the id is present with _selectlist.Contains((int)holder.choiceid) and ticks or clears the checkbox to match. The selection list works with int values, and the id is kept in a long field, so the cast is a plain narrowing conversion. Java keeps only the low 32 bits. Any id above Integer.MAX_VALUE or below Integer.MIN_VALUE turns into some other int, and if that int happens to be in the selection list, the row is ticked even though its own id was never chosen.

Here is a concrete case. Take a choice with id 4294967298L and a selection list that holds 2. Today the cast gives 2, Contains returns true, and the row shows a tick. A choice with id 5 and the same list gives false, which is correct. After the fix, the first choice is not ticked, because an id outside the int range cannot be in a list of ints. The second choice still gives false. Any id inside the int range behaves exactly as before.

I want the decision in one small private method that takes the long id, returns false when the id is outside the int range, and otherwise does the same Contains lookup as now. getView then sets the checkbox straight from that result. The existing if/else set the state both ways, and a single setChecked call with the boolean keeps that guarantee: every bind still sets the tick explicitly, so a recycled row never keeps the tick of the choice it showed before. The comment above that call talks about "both branches", so I reword it to say the state is always set explicitly.

There are other options. I could widen the selection list to longs, or change the type of ViewHolder.choiceid. Both would reach beyond this class. MultipleAnswer reads AnswerArrayAdapter.ViewHolder from the row tag, so the holder's public fields must stay as they are. That caller probably adds and removes ids in the same selection list when a row is clicked, and it likely narrows the id the same way. That still has to be checked, but it is outside this class. Putting the range check on the lookup side keeps the holder, the constructor and the public method unchanged.

For edge cases, I use the exact bounds Integer.MIN_VALUE and Integer.MAX_VALUE, comparing with strict less-than and greater-than, so both boundary values are still looked up normally. Negative ids inside the range are looked up as before. I am not changing how a null selection list behaves. A test should bind a choice whose id wraps onto a selected int and assert the checkbox is clear. It should also bind a choice whose in-range id is in the list and assert it is ticked, including after the row is reused for an unselected choice.

@@ -70,10 +70,9 @@
 	    holder.text.setText(choice.Name.trim());
 	    holder.choiceid = choice.Id;
 	    
-	    // Both branches set the state explicitly, because a recycled row would otherwise keep the
+	    // The state is always set explicitly, because a recycled row would otherwise keep the
 	    // tick of the choice it showed before.
-	    if(_selectlist.Contains((int)holder.choiceid)) holder.checkbox.setChecked(true);
-	    else holder.checkbox.setChecked(false);
+	    holder.checkbox.setChecked(isChoiceSelected(holder.choiceid));
 
 	    return rowView;
 	}
@@ -84,6 +83,17 @@
 		    public long 	choiceid;
 	 }
 	 
+	/**
+	 * Returns true when the given choice id is in the selection list. The selection list
+	 * holds int values, so an id outside the int range can never be selected; narrowing
+	 * such an id would wrap it onto an unrelated value and tick the wrong row.
+	 */
+	private boolean isChoiceSelected(long choiceid){
+		if(choiceid < Integer.MIN_VALUE || choiceid > Integer.MAX_VALUE) return false;
+		
+		return _selectlist.Contains((int)choiceid);
+	}
+	
 	/**
 	 * Opens a data manager on this adapter's database name and returns true when
 	 * getSurveyforChannel yields any non-null result for the channel id.
